The favourite-category tiles always open a category with a selection limit of 100. The host screen has no way to hand over its own limit, so the image page opened from a tile can allow more picks than the screen that opened it. The adapter also keeps the category list it was built with, and offers no proper way to swap in a new one.

The host should be able to give its own limit when it builds the adapter or later, and to replace the category list. A tap must always open the category shown under the finger, and never a stale or missing one. Existing callers must keep working unchanged and still get 100.

Today the adapter stores `maxNum` as a private field set to 100. Its own doc comment admits that nothing assigns it after construction. The only constructor takes the activity, `fromPage`, the fragment and the category list. So `onClick` always builds `new Object[]{maxNum,fromPage,dataList.get(position)}` with 100 in the first slot. FavoriteImageSearchAdapter creates this adapter for its header row with the four-argument constructor. Whatever limit the search screen works with, the category page opened from a tile is told 100.

The list has a similar gap. `dataList` is captured once in the constructor and only read in `onBindViewHolder`, `getItemCount` and `onClick`. A host that reloads its categories can only throw the adapter away and build a new one. It could also mutate the shared list and hope someone calls notify on the right adapter. Both concerns share one root cause: the adapter's configuration is frozen at construction. That is why I treat them as one piece of work.

For the limit, I keep the four-argument constructor exactly as callers use it and turn it into a delegate. It forwards to a new five-argument constructor and passes a public `DEFAULT_MAX_NUM` of 100. The new constructor assigns the same four fields as before and then routes the limit through `setMaxNum`. I considered making the field public, or changing the existing signature. A public field skips validation. Changing the signature would break the one known call site. An overload plus a setter lets the host pass the limit once at creation or update it later, and existing callers compile and behave as today.

`setMaxNum` treats any value that is zero or less as "use the default". A limit of 0 or -1 would make the opened page unable to select anything, which is never what a host means. Falling back to 100 matches today's behaviour for such input. So `setMaxNum(9)` makes a later tap send 9 to FavoriteImageFm. `setMaxNum(0)` or `setMaxNum(-3)` sends 100, and the untouched four-argument path still sends 100. A `getMaxNum` accessor lets the host and tests read back the value that will actually be forwarded, including the fallback.

For the list, `setDataList` replaces the reference and calls `notifyDataSetChanged()`. A null list is allowed, because `getItemCount` already returns 0 for null and the new click code checks for null before indexing. I chose a full reset over finer-grained notifies. The header shows a small set of folder tiles, and the host replaces the whole set, not single items.

Replacing the list exposes a weakness in how clicks find their category. `onBindViewHolder` stores the bound `position` as the view's tag, and `onClick` casts that tag back to an int and calls `dataList.get(position)`. That int is a snapshot from the last bind. After `setDataList` and before the next layout pass, the old tag can point past the end of a shorter list, which throws `IndexOutOfBoundsException`. It can also point at a different category in a reordered list. For example, say the list has five categories, the host replaces it with two, and the user taps the old fifth tile before relayout. The current code calls `dataList.get(4)` on a two-element list and crashes.

A second case already exists today without any new API. Only non-null entries get the listener and the tag. If a recycled holder is bound to a null entry, it keeps the previous binding's listener and tag. A tap there can then open whatever category sits at the old position.

I therefore store the holder itself as the tag and read `getAdapterPosition()` at tap time. That position is `RecyclerView.NO_POSITION` while a data-set change is pending, and the current index otherwise. `onClick` now bails out in four cases: the tag is not a holder, the position is `NO_POSITION`, the list is null, or the position is at or beyond its size. It then fetches the model once. It returns if that model is null, which covers the recycled-null case: the holder now sits at a null entry, so nothing opens. Otherwise it passes that model to FavoriteImageFm. For the five-to-two example, the tap during the pending update is ignored instead of crashing, and after relayout the two remaining tiles open their own categories.

The rest of the click stays as it was. The switch on `R.id.favorite_image_select_rl`, the `"FavoriteImageFm"` tag and the argument order {limit, `fromPage`, model} are unchanged. FavoriteImageFm probably unpacks those three slots by index, so their order must not move. The binding otherwise stays too. The checkbox is hidden with `View.INVISIBLE`, the name comes from `getCategoryName()`, and every tile gets the folder mipmap.

Several comments become false and must be mended. The file header says a tap passes maxNum on to FavoriteImageFm; it should now say the limit comes from the host or defaults to 100. The field comment "Never assigned after construction" is no longer true. The bind comment says the position tag is what `onClick` reads; it now stores the holder. The comment in `onClick` about the tag being the position also changes. I leave the Chinese inline note on the field alone. It still describes the default, and 100 remains the default.

Nothing else in the file needs to change. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new import. The `ViewHolder` class and its unused `categorySrv` lookup stay as they are. `getItemCount` already handles a null list. FavoriteImageSearchAdapter can keep calling the four-argument constructor. Adopting the limit there is a follow-up for that file, where it will probably pass its own screen's limit.

A test should pin down several things. A default-built adapter forwards 100. A five-argument build with 9 forwards 9, and one with 0 forwards 100. `setMaxNum` after construction changes the forwarded value, and `getMaxNum` reports it. After `setDataList` with a shorter list, a click whose holder reports `NO_POSITION`, or whose position is out of range, opens nothing and does not throw. A click on a holder bound to a null entry opens nothing. A normal click passes the model at the holder's current adapter position as the third argument, after the limit and `fromPage`.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite categories as folder tiles, reusing the image search row layout, and opens a
  * category's images when its tile is tapped. FavoriteImageSearchAdapter creates it for its header
- * row and supplies fromPage and the category list. A tap passes maxNum, fromPage and the tapped
- * category on to FavoriteImageFm.
+ * row and supplies fromPage and the category list, and may also supply a selection limit or a
+ * replacement list later. A tap passes maxNum (the host's limit, or 100 when none is given),
+ * fromPage and the tapped category on to FavoriteImageFm.
  */
 package com.hotel.ddms.adapters;
 
@@ -31,14 +32,36 @@
     private ArrayList<FavoriteTypeModel> dataList;
     private String  fromPage;
     /**
-     * Never assigned after construction, so every opened category receives 100 as its limit.
+     * Limit used when the host does not supply one, or supplies one that is zero or less.
      */
-    private int     maxNum = 100;//最大选中数（默认为100）
+    public static final int DEFAULT_MAX_NUM = 100;
+    /**
+     * Selection limit handed to FavoriteImageFm for every opened category. Set through the
+     * constructor or setMaxNum; falls back to DEFAULT_MAX_NUM.
+     */
+    private int     maxNum = DEFAULT_MAX_NUM;//最大选中数（默认为100）
     public FavouriteCategoryAdapter(BaseFragmentActivity mainGroup,String fromPage, Fragment fragment, ArrayList<FavoriteTypeModel> dataList) {
+        this(mainGroup, fromPage, fragment, dataList, DEFAULT_MAX_NUM);
+    }
+
+    public FavouriteCategoryAdapter(BaseFragmentActivity mainGroup,String fromPage, Fragment fragment, ArrayList<FavoriteTypeModel> dataList, int maxNum) {
         this.mainGroup = mainGroup;
         this.fragment = fragment;
         this.dataList = dataList;
         this.fromPage = fromPage;
+        setMaxNum(maxNum);
+    }
+
+    /**
+     * Sets the limit passed to FavoriteImageFm on the next tap; values of zero or less restore
+     * DEFAULT_MAX_NUM.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum > 0 ? maxNum : DEFAULT_MAX_NUM;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +84,10 @@
             holder.favoriteImageAddressTv.setText(favoriteTypeModel.getCategoryName());
             // Every category gets the same folder icon from resources rather than a cover image.
             FrescoUtil.displayImage(mainGroup, holder.simpleDraweeView,R.mipmap.collection_folder);
-            // Only non-null entries get the click listener and the position tag that onClick
-            // reads.
+            // Only non-null entries get the click listener. The tag is the holder, so onClick can
+            // read the current adapter position instead of the position from this bind.
             holder.favoriteImageSelectRl.setOnClickListener(this);
-            holder.favoriteImageSelectRl.setTag(position);
+            holder.favoriteImageSelectRl.setTag(holder);
             }
 
     }
@@ -75,13 +98,34 @@
         }
         return 0;
     }
+
+    /**
+     * Replaces the shown categories, e.g. after the host reloads them. A null list shows no tiles.
+     */
+    public void setDataList(ArrayList<FavoriteTypeModel> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the position set in onBindViewHolder, used to pick the category to open.
-        int position = (int) v.getTag();
+        // The tag is the holder set in onBindViewHolder; its adapter position is read at tap time,
+        // so a list replaced since the last bind cannot open a stale or missing category.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        FavoriteTypeModel favoriteTypeModel = dataList.get(position);
+        if (null == favoriteTypeModel) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.favorite_image_select_rl:
-                mainGroup.addFragment(new FavoriteImageFm(), "FavoriteImageFm",new Object[]{maxNum,fromPage,dataList.get(position)});
+                mainGroup.addFragment(new FavoriteImageFm(), "FavoriteImageFm",new Object[]{maxNum,fromPage,favoriteTypeModel});
                 break;
         }
     }
